The survey module test clicks only the second row to check that a survey opens its questionnaire with the right survey, user and school ids. That row is on the first page, so nothing checks a survey that only arrives when the list pages in more results. A row fetched later should also be covered, so paging cannot hand out a wrong survey id unnoticed.

The single test method does everything in a fixed order. It opens module "12" and scrolls to row 9 so the next page is fetched. It waits until the adapter holds every survey and checks each row's title. It then clicks row 1, checks the title of the IncludeWebActivity that opens, and compares the WebView's last loaded URL with one built from Constants_Api.BaseURL. That URL carries the survey id, the principal's user id, found through AppDriver.PRINCIPAL_PHONE, and the school id from the data file. Finally it fetches that page and checks the per-class submission counts on page 1. The only questionnaire click is on row 1, which is on the first page. If the adapter mixed up ids when appending page 2, say by reusing the first page's ids, the title check would still pass, because titles are compared per row, and no test would notice that a paged-in row opens the wrong questionnaire.

I want a second test that repeats the paging, clicks the last survey and expects the questionnaire URL for surveys.get(last). The expected URL is the same formula as before, just for another survey. Copying the principal lookup and the long concatenation into a second method would leave two copies that could drift apart. So I move that construction into a private static helper that takes the survey object. Modules.data, Modules.file and AppDriver.PRINCIPAL_PHONE are already used statically, so the helper can call them directly. The comments that explain the principal and the URL parts move with it. The existing method then compares its URL with the helper's result for surveys.get(1), which checks exactly what it checked before. I declare throws Exception on the helper because the test method does the same, and the Modules calls may throw checked exceptions.

I could have put the extra click inside the existing method, after the per-class check, but that method already opens activities in a long chain. Going back to the list through AppDriver.next would depend on how the driver handles a second activity. A separate test starts clean under the server rule and fails with a name that says what broke.

Suppose surveys holds, for example, 15 entries, newest first, with the last one having id 3. The present lines only ever compare against the URL carrying qid=<id of surveys.get(1)>. With the new test, clicking row 14 must load BaseURL + "EC/webapp/xdc/ShowQuestionnaire.aspx?qid=3&userid=<principal>&schserid=<school id>". A rendering that gave page 2 rows the ids of page 1 would produce some other qid and fail. The new test also checks the tv_title text against R.string.question_find, as the first test does, so the second page opens the same screen.

One edge: the last row is probably only on the second page when there are more surveys than fit before row 9's fetch. The existing waitFor on "page 2" and the scroll to row 9 suggest the data is built that way. If a data file ever has fewer surveys, the new test still checks a valid row and does not give a false failure. The old page fetch and the per-class counts stay as they are.

@@ -56,14 +56,7 @@
         IncludeWebActivity web = AppDriver.next(IncludeWebActivity.class);
         assertEquals(web.getString(R.string.question_find), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The principal is the user whose phone is AppDriver.PRINCIPAL_PHONE. get() throws if
-        // there is none.
-        String principal = Modules.data("users").stream().filter(u -> u.has("phone") && u.get("phone").getAsString().equals(AppDriver.PRINCIPAL_PHONE))
-                .findFirst().get().get("id").getAsString();
-        // The URL carries the survey id, the principal's user id and the school id from the data
-        // file.
-        assertEquals(Constants_Api.BaseURL + "EC/webapp/xdc/ShowQuestionnaire.aspx?qid=" + surveys.get(1).get("id").getAsString()
-                + "&userid=" + principal + "&schserid=" + Modules.file().getAsJsonObject("school").get("id").getAsString(), url);
+        assertEquals(questionnaireUrl(surveys.get(1)), url);
         // With "\A" as the delimiter, Scanner returns the whole stream as one token, so the page
         // body is searched for the title.
         assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains(surveys.get(1).get("title").getAsString()));
@@ -83,4 +76,30 @@
         }
         assertEquals(Modules.sorted(perClass), Modules.sorted(Modules.rowTexts(Modules.rows(Modules.page(screen, 1)))));
     }
+
+    @Test
+    public void aSurveyFetchedWithPage2OpensItsOwnQuestionnaire() throws Exception {
+        AllRankingActivity screen = Modules.open("12");
+        RecyclerView rcv = Modules.rows(Modules.page(screen, 0));
+        List<JsonObject> surveys = Modules.newest("surveys");
+        Modules.row(rcv, 9);
+        AppDriver.waitFor("page 2", () -> rcv.getAdapter().getItemCount() == surveys.size());
+        // The last survey is the one furthest into the paged list, so its row must carry its own
+        // id and not one left over from the first page.
+        int last = surveys.size() - 1;
+        Modules.row(rcv, last).performClick();
+        IncludeWebActivity web = AppDriver.next(IncludeWebActivity.class);
+        assertEquals(web.getString(R.string.question_find), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(questionnaireUrl(surveys.get(last)), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    // The URL carries the survey id, the principal's user id and the school id from the data
+    // file. The principal is the user whose phone is AppDriver.PRINCIPAL_PHONE. get() throws if
+    // there is none.
+    private static String questionnaireUrl(JsonObject survey) throws Exception {
+        String principal = Modules.data("users").stream().filter(u -> u.has("phone") && u.get("phone").getAsString().equals(AppDriver.PRINCIPAL_PHONE))
+                .findFirst().get().get("id").getAsString();
+        return Constants_Api.BaseURL + "EC/webapp/xdc/ShowQuestionnaire.aspx?qid=" + survey.get("id").getAsString()
+                + "&userid=" + principal + "&schserid=" + Modules.file().getAsJsonObject("school").get("id").getAsString();
+    }
 }
